The test for a request to an unserved path accepts either failure callback, so it still passes if the request ends in onFailure instead of onError, or in both. It also does not notice onFinish arriving ahead of the error. It should hold the request to onError only, with onFinish after it, because callers handle the two failures separately and treat onFinish as the end.

Today onError and onFailure both set the one flag, failed, and the comment in onError admits that the test only proves one of the two ran. The assertions then ask for an answer, for failed to be true and for succeeded to be false. None of that says which failure the caller got. The two callbacks have different shapes: onError carries a network error number and a message, while onFailure carries a possibly null response object, so code written against them probably reacts differently. If the routing between them changed, this test would not notice.

Take a request that ends in onFailure(null) followed by onFinish(null). Under the present lines failed is true, finished holds "none" and succeeded is false, so every assertion passes. With a separate flag for onFailure, failed stays false and refused is true, and the test stops at the assertion that onError was called. For the expected run, onError and then onFinish(null), failed is true, refused is false and finished is "none", which passes before and after. A run that delivers both failure callbacks passes today and is caught by the check on refused.

Order is the second gap. Reading failed after the wait only tells me that onError had happened by then, not that it came before onFinish. If onFinish runs first and onError follows a moment later, the present assertion can still pass, or fail, depending on timing. I want onFinish itself to note what failed holds when it runs. That copy has to be written before finished is set, because a non-null finished is the sign that the answer is in; written afterwards, the test thread could read the copy too early and fail for no reason.

I considered collecting callback names in a list and comparing the whole sequence. It would be compact, but it needs a synchronized collection beside the atomics already used here, and a mismatch would be reported as one list against another. Two more AtomicBoolean values fit what the test does already, need no new import, and let each assertion carry its own message. I keep the name failed and narrow it to onError, so the existing assertion on it becomes stricter and none is dropped. Checking the error number or the message text would go further, but I have no basis for exact values, and tying the test to them would make it brittle.

What the test should pin down is therefore that onError ran, that onFailure did not, that the error came before onFinish, and still that onSuccess never ran. The expectation that an unserved path goes to onError and not onFailure rests on how RpcManager and the adapter sort failures, so that still has to be checked by running the test. The comment about the shared flag becomes untrue and has to go, with short notes on the new flags in its place.

@@ -71,7 +71,12 @@
     @Test
     public void anUnservedPathEndsInAnError() throws InterruptedException {
         final AtomicBoolean succeeded = new AtomicBoolean();
+        // Set by onError alone, the one failure callback expected here.
         final AtomicBoolean failed = new AtomicBoolean();
+        // Set by onFailure, which must not run for a path that is not served.
+        final AtomicBoolean refused = new AtomicBoolean();
+        // What failed held at the moment onFinish ran, so that the order of the two can be checked.
+        final AtomicBoolean failedBeforeFinish = new AtomicBoolean();
         // Holds the response passed to onFinish, or the string "none" when that response was null.
         // A null value therefore only means onFinish has not run yet, which is what the poll loop
         // tests.
@@ -85,18 +90,20 @@
 
                     @Override
                     public void onError(int networkError, String errorMsg) {
-                        // onError and onFailure set the same flag, so the test only proves that
-                        // one of the two failure paths ran.
                         failed.set(true);
                     }
 
                     @Override
                     public void onFailure(@Nullable BtsBaseObject response) {
-                        failed.set(true);
+                        // Kept apart from onError, so the test can tell which failure path ran.
+                        refused.set(true);
                     }
 
                     @Override
                     public void onFinish(@Nullable BtsBaseObject response) {
+                        // Must come before finished is set: that ends the wait, and the test
+                        // thread may read this flag right after.
+                        failedBeforeFinish.set(failed.get());
                         finished.set(response != null ? response : "none");
                     }
                 }) {
@@ -109,7 +116,10 @@
         }
         // Fails with "no answer" when the wait ran out before onFinish was called.
         assertNotNull("no answer", finished.get());
-        assertTrue(failed.get());
+        // The failure must arrive through onError only, and onFinish must come after it.
+        assertTrue("onError was not called", failed.get());
+        assertFalse("onFailure was called", refused.get());
+        assertTrue("onFinish ran before onError", failedBeforeFinish.get());
         assertFalse(succeeded.get());
     }
 }
